After a phone or email code is verified, the success screen moves to the next document one second later, even if the user has meanwhile switched to another app. The move then happens behind their back, and they never properly see the confirmation. Rotating the device has the opposite effect: the full second starts again. The automatic move should happen only while the screen is in front, after the success result has been there for one second in total, with interruptions and recreation neither using up nor restarting that time. Rejected results should behave as they do now.

The VERIFIED branch ends with view.postDelayed({ goNext() }, TimeUnit.SECONDS.toMillis(1)). That call queues an anonymous lambda for 1000 ms later and keeps no reference to it, so nothing can cancel it. The only protection is in goNext, where the safe cast of activity yields null once the fragment is detached. The comment above the call relies on exactly that.

Detachment is the wrong condition, though. A fragment whose activity is paused or stopped is still attached, so activity is non-null and the cast succeeds. If the user presses Home shortly after the success title appears, the callback still fires and onMoveToNextDocument runs on an activity that nobody is looking at. That method probably commits a fragment transaction, and a plain commit after the activity has saved its state throws an IllegalStateException. I would have to check its body to be sure, but moving on unseen is wrong either way.

Recreation has a related flaw. The wait lives only in the old view's message queue, so a new fragment instance knows nothing about it and its onViewCreated posts another full second. The root cause is the same in both cases: the wait is tied to the moment the view is created, not to the time the user spends with the screen in front.

So I need the wait to be state of the fragment. I keep the milliseconds still owed in advanceDelayLeft, which is null when no automatic move is pending, and the start of the current run in advanceStartedAt, which is null when the clock is not running. The callback becomes a named Runnable, advance, because removeCallbacks needs the same instance that was posted. When advance runs, it clears both fields before it calls goNext.

The VERIFIED branch then only declares that a move is due, by setting advanceDelayLeft to ADVANCE_DELAY_MS unless a remainder is already there. onResume posts advance with whatever is left, and onPause removes it and stores the new remainder. Since onResume always follows onViewCreated, the branch itself does not need to post anything. A REJECTED result never sets the field, so startAdvance returns at once and that screen gets no automatic move, as today.

I considered simply checking isResumed inside the existing lambda. That would prevent the move in the background, but the callback would then be spent, and a user who comes back would sit on a success screen that never advances. Checking again in onResume would fix that, yet it would move on immediately after an absence, even if the title had been on screen for only a moment. Counting the remaining time handles both situations with one rule.

I also prefer the resume and pause pair over start and stop. On older Android versions the activity can save its state between onPause and onStop, so a callback allowed to run until onStop could still reach goNext after the save. The price is that a dialog activity on top, or another focused window in split screen on some versions, also holds the wait. That matches the requirement that the screen is in front, and the wait continues as soon as it is again.

Take a user who leaves 300 ms after the screen is resumed and returns five seconds later. Today the lambda fires at roughly 1000 ms, during the absence, and goNext runs in the background. With the new behaviour onPause computes 1000 minus 300 and stores 700, nothing fires while the user is away, and onResume posts advance with 700 ms. The success title has therefore been in front for one second in total when the move happens.

Now take a rotation 600 ms into the wait. Today the new view posts 1000 ms again, so the user waits about 1600 ms plus the time for recreation. In the new version onPause stores 400, onSaveInstanceState writes 400 under ADVANCE_DELAY_LEFT, and onCreate of the new instance reads it back. The VERIFIED branch finds a non-null value and leaves it alone, and onResume posts 400 ms. I restore in onCreate because it runs once per instance, whereas onViewCreated can run again for the same instance after its view has been destroyed.

Returning to the screen after it has already moved on needs care. If I kept a zero at that point, a user who navigates back would be pushed forward again without seeing anything. Because advance sets advanceDelayLeft to null before calling goNext, a newly created view gets the full 1000 ms, which is what a new view gets today. If the view merely pauses and resumes after the move, the field is still null and the move is not repeated.

For the clock I use SystemClock.uptimeMillis(), which is the time base of delayed messages on a Handler, so the subtraction agrees with what postDelayed measures and is immune to changes of the wall clock. Only a duration goes into the Bundle, never a timestamp, so the value keeps its meaning after process death. The subtraction is clamped at 0, because a busy main thread can let more time pass than was left before the callback gets its turn. A remainder of 0 simply posts advance without delay at the next onResume.

The outside contract does not change. SNSCheckVerificationCodeFragment puts the fragment into its container through newInstance and TAG, and the verification flow test awaits the fragment and takes its view; neither depends on how the wait is kept. The new constants are private to the companion. The header comment does need updating, since it promises a move after one second without any condition, and the comment about a null activity goes away together with the lambda it explains.

Tests should pin down the timing with a controlled main looper. One case should pause the activity at 300 ms, advance the clock well beyond a second and assert that no move happens, then resume and expect the move after 700 ms but not before. A second should recreate the activity at 600 ms and expect the move 400 ms after the new resume. A third should confirm that an uninterrupted wait moves exactly once after 1000 ms, and a fourth that a rejected response never moves without a click.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a phone or email code check, taken from a RequestCodeResponse passed in the
  * fragment arguments. A verified status shows the approved icon and a success title, then moves to
- * the next document after one second. A rejected status shows a failure title and reveals a button
- * that also moves on. Any other status leaves the default layout as it is. The views are looked up
- * through getters on each access rather than cached.
+ * the next document after one second. That second is counted only while the fragment is resumed, and
+ * an unfinished one is carried over when the fragment is recreated. A rejected status shows a
+ * failure title and reveals a button that also moves on. Any other status leaves the default layout
+ * as it is. The views are looked up through getters on each access rather than cached.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +45,32 @@
     private val tvTryAgain: SNSPrimaryButton?
         get() = view?.findViewById(R.id.sns_primary_button)
 
+    /**
+     * Milliseconds still to wait before the automatic move, or null when no such move is pending.
+     */
+    private var advanceDelayLeft: Long? = null
+
+    /**
+     * Uptime at which the current wait began, or null while the wait is not running.
+     */
+    private var advanceStartedAt: Long? = null
+
+    // Both fields are cleared first, so a view created after the move waits the full second again.
+    private val advance = Runnable {
+        advanceDelayLeft = null
+        advanceStartedAt = null
+        goNext()
+    }
+
     private fun goNext() {
         (activity as? SNSAppActivity)?.onMoveToNextDocument()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(ADVANCE_DELAY_LEFT) == true) {
+            advanceDelayLeft = savedInstanceState.getLong(ADVANCE_DELAY_LEFT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +103,9 @@
                     }
                 }
                 ivResult?.setImageResource(R.drawable.sns_ic_success)
-                // TimeUnit turns one second into 1000 ms; if the fragment has detached by then,
-                // activity is null and goNext does nothing.
-                view.postDelayed({ goNext() }, TimeUnit.SECONDS.toMillis(1))
+                // onResume starts the wait. A remainder from an interrupted wait is kept, and the
+                // full delay applies only when there is none.
+                advanceDelayLeft = advanceDelayLeft ?: ADVANCE_DELAY_MS
             }
             Status.REJECTED -> {
                 ivResult?.setSnsStepState(SNSStepState.REJECTED)
@@ -97,14 +123,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdvance()
+    }
+
+    override fun onPause() {
+        stopAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDelayLeft()?.let { outState.putLong(ADVANCE_DELAY_LEFT, it) }
+    }
+
+    private fun startAdvance() {
+        val delayLeft = advanceDelayLeft ?: return
+        advanceStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(advance, delayLeft)
+    }
+
+    private fun stopAdvance() {
+        view?.removeCallbacks(advance)
+        advanceDelayLeft = currentDelayLeft()
+        advanceStartedAt = null
+    }
+
+    // Uptime is the clock that delayed messages run on, so the remainder matches postDelayed.
+    private fun currentDelayLeft(): Long? {
+        val delayLeft = advanceDelayLeft ?: return null
+        val startedAt = advanceStartedAt ?: return delayLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (delayLeft - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
 
         const val TAG = "SNSCheckStatusFragment"
+
+        // How long a verified result stays in front before the automatic move.
+        private val ADVANCE_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
 
         /**
          * Bundle key used by newInstance to store the response and by onViewCreated to read it.
          */
         const val REQUEST_CODE = "status"
+
+        /**
+         * Saved state key for the unfinished part of the wait, in milliseconds.
+         */
+        private const val ADVANCE_DELAY_LEFT = "advance_delay_left"
 
         fun newInstance(
             response: RequestCodeResponse
